The home screen wires its seven tile cards to their screens with seven copies of the same block: look the card up, check it is there, and attach a new anonymous click listener that calls one navigation method. Which tile opens which screen is spread over about seventy lines. Adding, removing or renaming a tile means copying or editing one of these blocks, and a slip in any of them is hard to spot. The tile-to-screen mapping should be readable in one place. Every tile must still open the same screen, and missing tiles must still be skipped quietly.

Today onViewChanged binds the seven image fields and needQuirkCard first, and then handles the tiles one at a time. For cvPartners, cvPerks, cvYourQuirk, cvQuirkBlog, cvReferFriend and cvQuirkGuarantee it calls finder.internalFindViewById, checks the result against null, and attaches a fresh anonymous View.OnClickListener that calls one method: openPartners, openPerks, openYourCard, openBlog, openReferral or openGuarantee. cvNeedQuirk works the same way, except that the listener goes on the needQuirkCard field, which was just assigned from the same id, and calls openBuyCard. After all seven, loadImages runs.

The seven blocks differ only in the id and the method. Everything else is repeated seven times: the null check, the anonymous class, the @Override and the HomeFragment.this prefix. That is why the mapping, which is the only part anyone needs to read, is spread over about seventy lines. Adding a tile means copying a block and changing two tokens, and nothing catches a block that was copied but only half edited.

I want the mapping in one place and the wiring written once. The plan has three parts. A static array lists the tile card ids in their current order: cvPartners, cvPerks, cvYourQuirk, cvNeedQuirk, cvQuirkBlog, cvReferFriend, cvQuirkGuarantee. A single final listener field is shared by all tiles. A private method takes the tapped view's id and calls the matching navigation method through an if/else-if chain.

In onViewChanged, the seven blocks become one loop over the array. It looks up each id, skips the id if the lookup returns null, and otherwise attaches the shared listener.

I am not using a switch on the id. R.id fields are not always compile-time constants, for example when resources are built as a library, so case labels could stop compiling. Comparing with == in an if chain works whether or not the ids are final, and it reads just as clearly.

I also considered a smaller step: a helper that takes a view and a Runnable and does the null check and the listener. It would remove the null checks but would still need seven anonymous Runnable objects. Those are hardly shorter than the listeners they replace, because the file's style uses anonymous classes and not lambdas. Dispatching on the view id gets rid of the per-tile classes entirely. It also puts the id-to-screen table in one method that can be checked against the layout at a glance.

There is one thing I give up. needQuirkCard is no longer the object the listener is attached through. The loop looks up cvNeedQuirk again and attaches the listener to what that lookup returns. Within one onViewChanged both lookups run against the same finder, so both give the same view, or both give null. The card that ends up with the listener is the one stored in the field, so nothing changes. The comment that says needQuirkCard gets its listener directly, without a second lookup, would then be wrong. I replace it with a comment that says the field is kept for loadImages and that the loop wires the click. The comment above the tiles that ties cvNeedQuirk to openBuyCard moves to openTile, and the remark that missing tiles are skipped moves next to the loop. The file's header comment says each tile gets a click listener that calls the matching navigation method. I reword it to say the tiles share one listener that dispatches on the tapped card's id.

Dispatching on view.getId() relies on the id of the view that findViewById returns being the id it was searched with. findViewById matches on exactly that, so for every card the loop wires, getId() equals the array entry. An id that matches no branch would do nothing. That can only happen if an id is put into the array without a branch, and keeping the two in the same class makes that mistake easy to see.

Take a tap on the perks tile as an example. Now, the anonymous listener created for cvPerksView runs and calls openPerks. Afterwards, the shared listener receives the card, whose getId() is R.id.cvPerks. The chain fails the cvPartners test, passes the cvPerks test, and calls openPerks. The buy-card tile works the same way. Before, the listener on needQuirkCard calls openBuyCard. Afterwards, the card's id is R.id.cvNeedQuirk and the chain reaches openBuyCard.

Now take a layout without cvReferFriend. Today cvReferFriendView is null, its block is skipped, and the other six tiles are wired. With the loop, the lookup for that id returns null, the if skips it, and the other six entries are wired as before. The same holds when onViewChanged runs before onCreateView or after onDestroyView. In that case internalFindViewById returns null for every id, both versions attach nothing, and the fields end up null.

Order does not matter, because attaching a click listener has no side effects that depend on it. I still keep the array in the current block order so that the two versions are easy to compare. loadImages stays as the last statement, after the field assignments, which is what its comment requires.

The view is rebuilt each time onViewCreated fires notifyViewChanged. Today each rebuild creates seven new listener objects. Afterwards, the same listener instance is attached to the new cards. The listener only refers to the fragment, just as the anonymous listeners did through HomeFragment.this, so sharing it keeps nothing alive that was not kept alive before. onDestroyView does not need to change. It nulls the views, and the listener holds no view reference.

The navigation methods come from HomeBaseFragment and are already called from inside this class, so calling them from a private method in the same class is allowed. The names that outside code uses stay as they are: newBuilder, HomeFragmentBuilder and build, the class name, and the HasViews and OnViewChangedListener methods. FragmentNavigator's HomeFragment.newBuilder().build() and the tests that check content() instanceof HomeFragment are unaffected. No new import is needed, because View.OnClickListener is already used.

A test should inflate the fragment, perform a click on each of the seven cards, and check that the matching screen opens. The key cases are that cvNeedQuirk still opens the buy-card screen and cvYourQuirk still opens the your-card screen, since those two do not share their id's wording with the method names. It should also check that the views are rewired after the view is destroyed and created again. A layout variant without one tile should check that the other tiles still open their screens and that binding does not fail.

@@ -1,7 +1,7 @@
 /*
  * Concrete home screen: it inflates fragment_home, binds the seven tile images and the buy-card
- * card, gives each of the seven tile cards a click listener that calls the matching navigation
- * method, and then loads the images. Binding follows the same notifier pattern as the other
+ * card, gives the seven tile cards one shared click listener that calls the navigation method
+ * matching the tapped card's id, and then loads the images. Binding follows the same notifier pattern as the other
  * screens. onCreate registers this fragment with its own bindingHelper, and onViewCreated fires it
  * so that onViewChanged runs against rootView. onDestroyView nulls every bound view.
  */
@@ -25,6 +25,22 @@
 public final class HomeFragment extends HomeBaseFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    // Ids of the tile cards that open a screen when tapped; openTile maps each one to its screen.
+    private static final int[] TILE_IDS = {
+        R.id.cvPartners,
+        R.id.cvPerks,
+        R.id.cvYourQuirk,
+        R.id.cvNeedQuirk,
+        R.id.cvQuirkBlog,
+        R.id.cvReferFriend,
+        R.id.cvQuirkGuarantee
+    };
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomeFragment.this.openTile(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,25 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    // Each tile opens the screen its id names; cvNeedQuirk calls openBuyCard.
+    private void openTile(int tileId) {
+        if(tileId == R.id.cvPartners) {
+            this.openPartners();
+        } else if(tileId == R.id.cvPerks) {
+            this.openPerks();
+        } else if(tileId == R.id.cvYourQuirk) {
+            this.openYourCard();
+        } else if(tileId == R.id.cvNeedQuirk) {
+            this.openBuyCard();
+        } else if(tileId == R.id.cvQuirkBlog) {
+            this.openBlog();
+        } else if(tileId == R.id.cvReferFriend) {
+            this.openReferral();
+        } else if(tileId == R.id.cvQuirkGuarantee) {
+            this.openGuarantee();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,79 +130,17 @@
         this.quirkBlogImage = (ImageView)finder.internalFindViewById(R.id.ivQuirkBlog);
         this.referFriendImage = (ImageView)finder.internalFindViewById(R.id.ivReferFriend);
         this.guaranteeImage = (ImageView)finder.internalFindViewById(R.id.ivQuirkGuarantee);
-        // needQuirkCard is stored here and given its click listener further down directly, rather
-        // than being looked up a second time.
+        // needQuirkCard is kept for loadImages; its click is wired by the tile loop below like the
+        // other cards.
         this.needQuirkCard = (CardView)finder.internalFindViewById(R.id.cvNeedQuirk);
-        // Each tile opens the screen its id names; cvNeedQuirk calls openBuyCard.
-        View cvPartnersView = finder.internalFindViewById(R.id.cvPartners);
-        // A listener is attached only when the id exists in the inflated layout; a missing tile is
-        // skipped instead of causing a failure.
-        if(cvPartnersView != null) {
-            cvPartnersView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openPartners();
-                }
-            });
-        }
-
-        View cvPerksView = finder.internalFindViewById(R.id.cvPerks);
-        if(cvPerksView != null) {
-            cvPerksView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openPerks();
-                }
-            });
-        }
-
-        View cvYourQuirkView = finder.internalFindViewById(R.id.cvYourQuirk);
-        if(cvYourQuirkView != null) {
-            cvYourQuirkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openYourCard();
-                }
-            });
-        }
-
-        if(this.needQuirkCard != null) {
-            this.needQuirkCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openBuyCard();
-                }
-            });
-        }
-
-        View cvQuirkBlogView = finder.internalFindViewById(R.id.cvQuirkBlog);
-        if(cvQuirkBlogView != null) {
-            cvQuirkBlogView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openBlog();
-                }
-            });
-        }
-
-        View cvReferFriendView = finder.internalFindViewById(R.id.cvReferFriend);
-        if(cvReferFriendView != null) {
-            cvReferFriendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openReferral();
-                }
-            });
-        }
-
-        View cvQuirkGuaranteeView = finder.internalFindViewById(R.id.cvQuirkGuarantee);
-        if(cvQuirkGuaranteeView != null) {
-            cvQuirkGuaranteeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeFragment.this.openGuarantee();
-                }
-            });
+        // Every tile shares one listener that opens the screen its id names. A listener is attached
+        // only when the id exists in the inflated layout; a missing tile is skipped instead of
+        // causing a failure.
+        for(int tileId : TILE_IDS) {
+            View tile = finder.internalFindViewById(tileId);
+            if(tile != null) {
+                tile.setOnClickListener(this.tileClickListener);
+            }
         }
 
         // Runs last, after every image field and needQuirkCard has been assigned, because
